In the margin record list, a row whose stock name is missing shows "--" for both name and code, even when the code is known, so the user cannot tell which stock the row is about. A name made only of spaces leaves the name cell blank, and a row without a name can keep the text size of the record it showed before.

In all three record kinds, a missing or blank name or code should show "--" on its own, leaving the other intact. Rows without a name should use the normal 14sp size. Rows with both values must look as they do today.

The three bind methods, bindRowData, bindDealRecord and bindEntrustRecord, each carry the same branch for the fixed cell. It asks one question, whether stockName is empty, and lets the answer decide both texts. If the name is empty, nameText and codeText both get "--" and stockCode is never looked at. The comment in bindRowData says as much: "even when a code is present". For a trading record the code is the firmer identifier of the two, so throwing it away exactly when the name is missing is the wrong way round.

The same branch has two quieter gaps. The check is TextUtils.isEmpty, which is false for a string of spaces, so such a name takes the normal path and setFontText writes the spaces into the cell, which looks blank. And setTextSize is called only in the else branch. If one view shows a record with a long name and is then bound to a record without a name, the "--" texts appear in whatever size the earlier name produced. I expect the adapters to reuse row views, as list adapters usually do, so this probably happens while scrolling.

Two inputs make it concrete. With the name "" and the code "600000", the present lines show "--" over "--", and the size is left alone. With the new lines the name cell shows "--", the code cell shows "600000", and both are set from the two-character text "--", which is well within the allowance of 6, so they get the base of 14sp. With the name "   " and the same code, the present lines show an empty-looking name above "600000"; the new lines show "--" above "600000".

I could patch the condition in each of the three methods, but the fix needs a separate decision for the code as well as a size reset, and writing that out three times invites the copies to drift apart. The branches are identical apart from comments, and all they need is the two strings, so one private method, bindNameAndCode, can take them over. Each bind method keeps reading its own record type for stockName and stockCode and then hands them on. The fallback itself goes into textOrDashes, because name and code need exactly the same rule.

Inside bindNameAndCode I pick the shown name first and compute the size from that, not from the raw name. That removes the branch: a null name has become "--" before trim is called on it, and the size is set on every bind whether or not there is a name. The order of the calls on the two views stays as it is in the present else branch, size before text, name before code.

For a record with a real name and code nothing should move. The size still comes from computeTextWidth(14, 6, ...) on the trimmed name, the name is still shown untrimmed, and the code still shares the name's size instead of getting one of its own. A record with neither value still shows "--" twice. The one further visible difference is a name with a null, empty or spaces-only code: today that code goes straight to setFontText and leaves the cell looking empty, and now it reads "--", which matches how a missing name is treated.

A row that has never held a named record currently shows its "--" in the size the inflated layout gives it. From now on it gets 14sp. I take that to be close to the layout's own size, but the layout resource still has to be checked. Also, trim removes ordinary spaces and control characters but not the full-width space, so a name made only of those would still count as present; I leave that alone, since it seems unlikely in this data.

A test should bind one view to a long name and then to an empty name with a code, and check that the name reads "--", the code is the real one and both sizes are 14sp. A spaces-only name, a missing code beside a real name, and a record with neither deserve a case each. Since each bind method writes columns that belong to its own row type, the test has to build a matching view for each of the three, and running the first case through all of them would confirm that they share the rule.

@@ -167,6 +167,25 @@
 		// null tv throws here.
 		tv.setTypeface(FontLoader.getInstance(context).getDinMediumTypeface());
 		tv.setText(text);
+	}
+
+	/**
+	 * Fills the fixed name/code cell. Each text falls back to "--" on its own. Both sizes are set on
+	 * every call, so a reused row never keeps the size of the record it showed before.
+	 */
+	private void bindNameAndCode(String stockName, String stockCode) {
+		String shownName = textOrDashes(stockName);
+		// Both text sizes come from the trimmed name, with a base of 14sp and an allowance of
+		// 6 characters.
+		int textSize = computeTextWidth(14, 6, shownName.trim());
+		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		setFontText(nameText, shownName);
+		codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		setFontText(codeText, textOrDashes(stockCode));
+	}
+
+	private static String textOrDashes(String text) {
+		return TextUtils.isEmpty(text) || text.trim().length() == 0 ? "--" : text;
 	}
 
 	/**
@@ -408,18 +427,7 @@
 		String stockName = rowData.getNameCell().getText();
 		String stockCode = rowData.getCodeCell().getText();
 
-		// An empty name shows "--" in both cells, even when a code is present.
-		if (TextUtils.isEmpty(stockName)) {
-			setFontText(nameText, "--");
-			setFontText(codeText, "--");
-		} else {
-			// Both text sizes come from the trimmed name, with a base of 14sp and an allowance of
-			// 6 characters.
-			nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, computeTextWidth(14, 6, stockName.trim()));
-			setFontText(nameText, stockName);
-			codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, computeTextWidth(14, 6, stockName.trim()));
-			setFontText(codeText, stockCode);
-		}
+		bindNameAndCode(stockName, stockCode);
 
 		// These holdings fields are looked up only for bottomType 2.
 		setFontText(holdNumText, rowData.getHoldNumCell().getText());
@@ -441,15 +449,7 @@
 		String stockName = record.getStockName();
 		String stockCode = record.getStockCode();
 
-		if (TextUtils.isEmpty(stockName)) {
-			setFontText(nameText, "--");
-			setFontText(codeText, "--");
-		} else {
-			nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, computeTextWidth(14, 6, stockName.trim()));
-			setFontText(nameText, stockName);
-			codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, computeTextWidth(14, 6, stockName.trim()));
-			setFontText(codeText, stockCode);
-		}
+		bindNameAndCode(stockName, stockCode);
 
 		// These fields, including dealMoneyText and the fee texts, are looked up only for
 		// bottomType 1.
@@ -476,15 +476,7 @@
 		String stockName = record.getStockName();
 		String stockCode = record.getStockCode();
 
-		if (TextUtils.isEmpty(stockName)) {
-			setFontText(nameText, "--");
-			setFontText(codeText, "--");
-		} else {
-			nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, computeTextWidth(14, 6, stockName.trim()));
-			setFontText(nameText, stockName);
-			codeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, computeTextWidth(14, 6, stockName.trim()));
-			setFontText(codeText, stockCode);
-		}
+		bindNameAndCode(stockName, stockCode);
 
 		// Writes the eleven column fields looked up for bottomType 0. Under any other type several
 		// of them are null.
